The sender writes each packet to the socket channel at most twice and then moves on. The second write's result is compared against the whole packet length, so a packet that was in fact completed is logged as a failure. A packet that really was cut short is still reported as sent, and the server then receives a broken stream. Every packet should be sent in full, and one that cannot be finished should be handled like a lost connection. How many writes a packet may take should be settable, because slow or non-blocking links may need more than two.

The sending half of sendMsg wraps the packet in a ByteBuffer and calls socketChannel.write once. If the returned count differs from aryObjMsgByte.length it logs and calls write a second time. That second result is compared against aryObjMsgByte.length as well. An IOException on either call leads to one more write, and a second IOException goes to handleException and returns. In every other case the code falls through to datadecoup.sendOrderProcess().

This has two faults. The first is in the length check. The buffer keeps its position between calls, so the second write only sends what is left and returns only that count. Take a 100-byte packet where the first write returns 60. The second write sends the remaining 40 and returns 40, and 40 != 100 logs "second write returns are not equal" even though all 100 bytes went out. The log is a false alarm in exactly the case where the retry worked. The second fault runs the other way. If that second write returns 0, 40 bytes are never sent, yet sendOrderProcess runs as if the packet had been delivered. The next packet is then written straight after a truncated one. Since the header carries the command at a fixed offset, the server will probably misread everything that follows on that connection.

What I want is a small option on the sender. A packet is written until the buffer has nothing remaining, within a number of writes that callers can set. If it is still not complete after those writes, it is not counted as sent. The remedy for a broken connection already exists in this file: handleException asks ignoreException and otherwise tries imsRelogin, then either restarts the lose-line timer or closes resources and starts lose-line relogin. An incomplete packet leaves the stream in the same state as a dead socket, so routing it through handleException reuses the recovery that is already there.

I move the write loop into its own private method that returns whether the buffer was drained. The loop runs while bytebuf.hasRemaining() and the attempt count is below maxWriteAttempts. Each write that returns counts as one attempt. The IOException rule stays as it is today. The first IOException is logged with the existing "IO exception, resend the second" text and followed by another write that does not use up an attempt. A second IOException is thrown to sendMsg, which logs "Second IO exception, reconnect" with the message, prints the stack trace, calls handleException and returns cmd, the same as now. Besides the three "not equal" log lines, the only dropped piece is the null check on the caught exception, which a catch block can never need.

Back in sendMsg, a false result means bytes are left over. I log how many of the packet's bytes remain, call handleException(cmd, bytebuf) and return cmd without reaching sendOrderProcess. sendOrderProcess is now reached only when the whole packet has been written. I correct the comment above it to say so, and the comment on partial writes now says the loop continues from the buffer's position until the packet is complete or the attempts run out.

The option lives in a volatile int maxWriteAttempts, since the sender thread reads it while another thread may set it. It has a setter and a getter. The default constant is 2, the same number of plain writes the present code makes, so the budget does not grow unless someone asks for it. The setter treats values below 1 as 1, because with zero the loop would never write and every packet would go into relogin.

I considered two other approaches. One was to keep the two fixed writes and only fix the comparison, checking bytebuf.hasRemaining() instead of comparing against the full length. That removes the false alarm but still lets a truncated packet count as sent. The other was an unbounded loop until the buffer drains. If the channel is non-blocking and the peer stops reading, write can keep returning 0, and the sender thread would spin forever while every queued command, heartbeats included, waits behind it. A bounded, settable count avoids both.

Here are the two examples again, under the new lines with the default of 2. A 100-byte packet whose writes return 60 and then 40 ends with an empty buffer. The only error log is "Write incomplete" after the first write, and sendOrderProcess runs, where today a false "not equal" error is logged. If the writes return 60 and then 0, the loop stops with 40 bytes remaining. It logs "40 of 100 bytes left", calls handleException and returns cmd without sendOrderProcess, where today the packet would have been treated as sent. With setMaxWriteAttempts(4), the 60-then-0 case gets two more writes before it gives up.

This does change behaviour in one case: a packet that stays short after its writes now triggers handleException and so, unless ignoreException says otherwise, a relogin. That is the intent. A half-sent packet is worse than a reconnect, because everything after it on the stream is probably unreadable. Control commands are unaffected. The login branches, 505, 506, 555, 556, 557, 1717 and the whole offline switch return or break before the write section, so only packets that really go to the socket take the new path.

handleException receives the buffer with its position wherever the writes left it. The existing second-IOException path already passes it that way, so I keep the two paths consistent. Whether imsRelogin resends the packet from the current position or from the start still has to be checked; if it resends, it probably should rewind first. The IOException retry also keeps today's shape: at most one tolerated exception per packet.

The class comment at the top says packets are written to the socket channel. I extend it to say they are written in full within a settable number of attempts, and that an incomplete one is treated as a lost connection. Otherwise the comment would describe the old behaviour. The constructor and the run loop stay as they are, so existing callers that build the client with a Handler and a DataDecoup keep working without touching the new option.

A test should pin down several cases. A channel that accepts a packet in two partial writes must lead to exactly one sendOrderProcess and no relogin. A channel that leaves bytes after the last allowed write must lead to handleException and no sendOrderProcess. Raising the attempt count must let a three-part write complete. The setter must turn 0 or a negative value into 1. One IOException followed by a full write must still count as sent, while two IOExceptions must reach handleException.

@@ -1,7 +1,9 @@
 /*
  * Runs the sending side. A loop takes raw packets from SendMessagePool and reads the command
  * number from byte offset 18. It then either handles the packet as a control command (login,
- * relogin, network change, logout, heartbeat) or writes it to the socket channel. Which commands
+ * relogin, network change, logout, heartbeat) or writes it to the socket channel in full, within
+ * a settable number of write attempts; a packet that cannot be written completely is handled like
+ * a lost connection. Which commands
  * are acted on depends on the online flag in IMSGlobalVariable, and login-type work runs only when
  * datadecoup.setLogginingFlag(true) returns true, with the flag set back to false afterwards.
  * Connection state, timers and the receive client come from NetWorkBase; the constructor builds
@@ -25,12 +27,29 @@
 public class MessageSendClient extends NetWorkBase implements Runnable {
 	private static final String TAG = "MessageSendClient";
 	private SendMessagePool aPool = SendMessagePool.getInstance();
+	/** 单个数据包默认最多写入次数. */
+	private static final int DEFAULT_MAX_WRITE_ATTEMPTS = 2;
+	/** Writes a packet may take before it counts as not sent; set from other threads. */
+	private volatile int maxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
     
 	public MessageSendClient(Handler myHandler, DataDecoup datadecoup) {
 	    this.datadecoup = datadecoup;
 	    this.myHandler = myHandler;
 	    messageReceiveClient = new MessageReceiveClient(myHandler, datadecoup);
 	    receiveMessageThread = new Thread(messageReceiveClient);
+	}
+
+	/**
+	 * 设置单个数据包最多写入次数.
+	 * Values below 1 are treated as 1.
+	 * @param attempts
+	 */
+	public void setMaxWriteAttempts(int attempts) {
+	    maxWriteAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxWriteAttempts() {
+	    return maxWriteAttempts;
 	}
 	
 	@Override
@@ -144,34 +163,28 @@
                 return cmd;
             } 
 
-            // write can send fewer bytes than asked; each retry continues from the buffer's
-            // current position.
+            // write can send fewer bytes than asked; writePacket keeps writing from the buffer's
+            // current position until the packet is complete or the attempts run out.
+            boolean complete;
             try {
                 // 发送消息.
-                if(socketChannel.write(bytebuf) != aryObjMsgByte.length){
-                    Log.e(TAG, "Write data returned is not equal:" + aryObjMsgByte.length);
-                    if(socketChannel.write(bytebuf) != aryObjMsgByte.length){
-                        Log.e(TAG, "second write returns are not equal:" + aryObjMsgByte.length);
-                    }
-                }
-            } catch (IOException e) {
-            	Log.e(TAG, "IO exception, resend the second");
-                try{
-                    // One more attempt after an IOException; a second failure goes to
-                    // handleException and skips sendOrderProcess.
-                    if(socketChannel.write(bytebuf) != aryObjMsgByte.length){
-                        Log.e(TAG, "after IO exception,second write returns are not equal:" + aryObjMsgByte.length);
-                    }
-                } catch (IOException ex) {
-                    if (ex != null) {
-                        Log.e(TAG, "Second IO exception, reconnect" + ex.getMessage());
-                    }
-                    ex.printStackTrace();
-                    handleException(cmd, bytebuf);
-                    return cmd;
-                }
-            }
-            // Reached only when no second IOException occurred while writing.
+                complete = writePacket(bytebuf);
+            } catch (IOException ex) {
+                // A second IOException goes to handleException and skips sendOrderProcess.
+                Log.e(TAG, "Second IO exception, reconnect" + ex.getMessage());
+                ex.printStackTrace();
+                handleException(cmd, bytebuf);
+                return cmd;
+            }
+            if (!complete) {
+                // A partly written packet leaves the stream out of step, so it is handled like a
+                // broken connection instead of being reported as sent.
+                Log.e(TAG, "Packet not fully written, " + bytebuf.remaining() + " of "
+                        + aryObjMsgByte.length + " bytes left");
+                handleException(cmd, bytebuf);
+                return cmd;
+            }
+            // Reached only when the whole packet has been written.
             datadecoup.sendOrderProcess();
         } else { // 离线.
             switch (cmd) {
@@ -241,6 +254,33 @@
         }
 	}
 
-
+	/**
+	 * 把整个数据包写入通道.
+	 * Writes until the buffer is drained or maxWriteAttempts writes have returned. One
+	 * IOException is tolerated and followed by a write that does not use up an attempt; a second
+	 * IOException is thrown to the caller.
+	 * @param bytebuf
+	 * @return true when every byte of the packet has been written.
+	 */
+	private boolean writePacket(ByteBuffer bytebuf) throws IOException {
+	    int attempts = 0;
+	    boolean ioRetried = false;
+	    while (bytebuf.hasRemaining() && attempts < maxWriteAttempts) {
+	        try {
+	            socketChannel.write(bytebuf);
+	            attempts++;
+	            if (bytebuf.hasRemaining()) {
+	                Log.e(TAG, "Write incomplete, bytes left:" + bytebuf.remaining());
+	            }
+	        } catch (IOException e) {
+	            if (ioRetried) {
+	                throw e;
+	            }
+	            ioRetried = true;
+	            Log.e(TAG, "IO exception, resend the second");
+	        }
+	    }
+	    return !bytebuf.hasRemaining();
+	}
 
 }
